The browser screen state offers no way to go back one level. Anyone handling a back action must work out which of the six values to clear and rebuild the state by hand, and can easily leave a stale component key or query behind. The state should supply its own previous level: close an active search first, then leave the style, the component and the group in turn. At the top, the state should come back unchanged.

The class holds a small hierarchy, with a group, a component inside it and a style of that component together with its key, and a search laid over the top. What it offers for moving between states is `copy`, which takes all six values and builds a new instance from exactly what it is given. Nothing in it knows that the values depend on each other. A back action therefore has to decide outside the class which level is deepest and which values belong to it.

That is easy to get slightly wrong. Take group "Buttons", component "Primary", style "Disabled", key "k1" and search off. A caller going back through `copy` who nulls the style but passes "k1" along gets a state with no style and a leftover key, and `copy` accepts it. With `stepBack`, the same state gives "Buttons", "Primary", null, null, with search still off and the query untouched. Further calls give "Buttons" alone, and then no selection at all.

Search comes first because it sits over whatever is selected. With group "Buttons", search active and query "pri", one step gives group "Buttons", search off and a null query, so the user lands where the search started. The query goes together with the flag, since keeping it would bring old text back when search is next opened. When search is already off I carry `searchQuery` over as it is: a leftover query there is not part of the level being left, and clearing it would be a side effect nobody asked for.

The style level needs some care. A style name can be null while a key is set, probably for a component shown without a named style, so testing the style name alone would skip that level and clear the component along with the key. I treat either value being non-null as being on that level and clear both. Clearing the component or the group also passes null for everything beneath it, so no deeper value can survive. At the top with search off the method returns `this` instead of an equal copy, which lets a caller compare references to learn that there is nothing left to go back to. I prefer that to returning null, which every caller would have to guard against. I also build on the existing `copy` instead of adding setters, because the class is immutable and should stay so.

Tests should walk a full state down to the empty one step by step, checking all six values each time. They should also cover a key without a style name, an active search over a selected component where the selection must survive, an inactive search with a leftover query, and the top state returning the same instance. The class comment should mention the new behaviour, as it already sums up what the state supports. Existing callers are unaffected, since `copy` and equality keep working as they do.

@@ -3,7 +3,8 @@
  * and key, plus search activity and query. It supports Kotlin-style default arguments and copy. In
  * both, a bit mask selects which parameters are replaced: the constructor replaces them with
  * defaults, and copy$default replaces them with the existing values. Equality and hashing use all
- * six fields.
+ * six fields. stepBack derives the state one level up, closing an active search before it leaves
+ * the style, the component and the group.
  */
 package unnamed;
 
@@ -59,6 +60,29 @@
      */
     public final ShowkaseBrowserScreenMetadata copy(String currentGroup, String currentComponentName, String currentComponentStyleName, String currentComponentKey, boolean isSearchActive, String searchQuery) {
         return new ShowkaseBrowserScreenMetadata(currentGroup, currentComponentName, currentComponentStyleName, currentComponentKey, isSearchActive, searchQuery);
+    }
+
+    /**
+     * Returns the state one level up. An active search is closed first, which drops its query and
+     * keeps the selection. Otherwise the deepest selected level is cleared: the style name together
+     * with the key, then the component name, then the group. With search off and nothing selected
+     * there is no level above, and this same instance is returned.
+     */
+    public final ShowkaseBrowserScreenMetadata stepBack() {
+        if (this.isSearchActive) {
+            return this.copy(this.currentGroup, this.currentComponentName, this.currentComponentStyleName, this.currentComponentKey, false, null);
+        }
+        // A key may be set without a style name, so either one marks the style level.
+        if (this.currentComponentStyleName != null || this.currentComponentKey != null) {
+            return this.copy(this.currentGroup, this.currentComponentName, null, null, false, this.searchQuery);
+        }
+        if (this.currentComponentName != null) {
+            return this.copy(this.currentGroup, null, null, null, false, this.searchQuery);
+        }
+        if (this.currentGroup != null) {
+            return this.copy(null, null, null, null, false, this.searchQuery);
+        }
+        return this;
     }
 
     /**
